React Native gets contradictory answers about whether the recorder is charging. BatteryStatusChanged always says isCharging is false, even when the connection event built from the device snapshot says the recorder is charging. The connection and device info events built from the stored device row carry no charging information at all.

BatteryStatusChanged and both row-based events should carry chargingState and isCharging as last reported for that serial, with the same meaning everywhere. When nothing is known, BatteryStatusChanged should keep sending isCharging as false, and the row-based events should leave both keys out.

The fault is plainest in BatteryStatusChanged. The payload is built from deviceSn, batteryLevel, batteryLevelText and a timestamp, and isCharging is the literal false. The comment above it admits that the value ignores whatever the snapshot reports in the connection event. A screen that draws a charging icon from this event can therefore never show it, and a screen that listens to both events receives two different answers for the same device.

The information already exists. In the snapshot-based connection event, a non-null snapshot.chargingState is written as chargingState, and isCharging is derived from it as `it != 0`. The session's last snapshot is therefore the right source, and any nonzero code already counts as charging. I want to keep that rule and apply it everywhere, not invent a second reading of the code.

Two further payloads have the same gap. The connection event built from the DeviceInfoEntity sends BatteryPower and batteryLevel, then moves on to the parsed details, and no charging key is written at that point. The device info event writes ssid and color and then goes to its parsed section in the same way. The parsed JSON is probably not a source for charging, because the code that handles it never seems to use such a field, so I take the value from the recorder session for these events too.

I split the work into two small private functions beside getBatteryLevel. getChargingState looks up the session for a serial through RecorderServiceBridge and returns the snapshot's code, or null when any link in that chain is absent. putChargingState writes both keys into a WritableMap and does nothing for null. The snapshot-based connection event then calls putChargingState with snapshot.chargingState, so its output stays as it is, and the nonzero rule lives in one place. Naming the WritableMap type needs one import from the React Native bridge package, which already supplies Arguments.

The alternative I considered is a cached charging field next to batteryLevel, filled whenever a snapshot passes by. The battery level is cached because the device observer parses it out of JSON. A charging cache would need its own reset when the serial changes, and it could attribute one recorder's state to another. Asking the session for the exact serial at emit time avoids that, and the lookup only reads the last snapshot, so I expect it to be cheap.

The unknown case needs care, because null is not the same as "not charging". BatteryStatusChanged has always contained isCharging, and the React Native side may rely on the key being there, so I keep sending false when no code is known and leave chargingState out. A listener that cares about the difference can check whether chargingState is present. The two row-based events have never promised the key, so for them I omit both keys. That matches how the snapshot-based event treats a missing code.

I write isCharging only once per payload. It would be shorter to put false first and let the shared function overwrite it, but that relies on how the native map treats a repeated key. An explicit branch on null costs little and removes the question.

Take a bound recorder with battery level 80 whose last snapshot has chargingState 1. Today the snapshot-based connection event says chargingState 1 and isCharging true, while BatteryStatusChanged says batteryLevel 80, batteryLevelText "80%" and isCharging false. With the new lines, BatteryStatusChanged says chargingState 1 and isCharging true, with the level and text unchanged. If the snapshot has chargingState 0, the battery event still says isCharging false but now also carries chargingState 0. If there is no session yet, it contains only isCharging false, exactly as today.

There is a limit I accept. The value is the last one the session reported, so after a disconnect it may be old until a new snapshot arrives; whether the session clears its snapshot still has to be checked. The snapshot-based connection event draws on the same kind of value without testing the connection state at that point, so the events at least agree with each other. I also add no new trigger: a change in charging reaches React Native with the next event of each kind. emitDeviceUnbound, which DeviceInfo1Activity calls, needs no change, and neither does the recording event that MainActivity requests.

Tests should pin the three inputs 1, 0 and null for BatteryStatusChanged, including the absence of chargingState for null. For the connection and device info events built from the row, they should check that both keys appear when the session for that serial has a code and that neither appears otherwise. One more case should use a code such as 2, to fix the rule that every nonzero value means charging. The snapshot-based connection event deserves a check that its two keys come out as before.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.google.gson.Gson
 import com.syvivel.common.utils.ALog
 import com.qihoo.smartvox.device.DeviceBindManager
@@ -685,12 +686,7 @@
         deviceInfoSnapshot?.let { snapshot ->
             snapshot.wifiEnabled?.let { params.putBoolean("wifiEnabled", it) }
             snapshot.usbEnabled?.let { params.putBoolean("usbEnabled", it) }
-            snapshot.chargingState?.let {
-                params.putInt("chargingState", it)
-                // isCharging is derived from chargingState, so any nonzero charging code counts as
-                // charging.
-                params.putBoolean("isCharging", it != 0)
-            }
+            putChargingState(params, snapshot.chargingState)
             // The storage map is added whenever the snapshot has storage, but each key inside it
             // is added only when its value is present, so it can be empty.
             snapshot.storage?.let { storage ->
@@ -718,9 +714,14 @@
         params.putString("deviceSn", deviceSn)
         params.putInt("batteryLevel", batteryLevel.coerceIn(0, 100))
         params.putString("batteryLevelText", "${batteryLevel.coerceIn(0, 100)}%")
-        // isCharging is always false in this event, whatever the snapshot reports in the
-        // connection event.
-        params.putBoolean("isCharging", false)
+        // This event always carries isCharging. While no charging code is known it is false and
+        // chargingState is left out, so RN can tell "unknown" from "not charging".
+        val chargingState = getChargingState(deviceSn)
+        if (chargingState != null) {
+            putChargingState(params, chargingState)
+        } else {
+            params.putBoolean("isCharging", false)
+        }
         params.putDouble("timestamp", System.currentTimeMillis().toDouble())
 
         NativePageBridge.emit("BatteryStatusChanged", params)
@@ -731,6 +732,30 @@
      * that value rather than one from Ble3Info.
      */
     private fun getBatteryLevel(): Int = batteryLevel
+
+    /**
+     * Returns the charging code last reported by the recorder session of this serial. It is null
+     * when there is no service, session or snapshot, or when the snapshot has no charging code;
+     * null means unknown, not "not charging".
+     */
+    private fun getChargingState(deviceSn: String): Int? {
+        val session = RecorderServiceBridge.currentService()?.getSession(deviceSn)
+        return session?.lastDeviceInfoSnapshot()?.chargingState
+    }
+
+    /**
+     * Adds chargingState and isCharging to an event payload, so every event that reports charging
+     * uses the same keys and the same rule. An unknown (null) code adds neither key.
+     */
+    private fun putChargingState(params: WritableMap, chargingState: Int?) {
+        if (chargingState == null) {
+            return
+        }
+        params.putInt("chargingState", chargingState)
+        // isCharging is derived from chargingState, so any nonzero charging code counts as
+        // charging.
+        params.putBoolean("isCharging", chargingState != 0)
+    }
 
     /**
      * 从 DeviceInfoEntity 发送包含解析后详细信息的连接状态事件
@@ -791,6 +816,8 @@
         // 格式化电池电量，添加%后缀
         params.putString("BatteryPower", "${batteryLevelValue.coerceIn(0, 100)}%")
         params.putInt("batteryLevel", batteryLevelValue.coerceIn(0, 100))
+        // 充电状态来自录音服务会话的最新快照，未知时不发送
+        putChargingState(params, getChargingState(deviceSn))
 
         // 添加解析后的设备信息
         parsedDeviceInfo?.let { parsed ->
@@ -853,6 +880,8 @@
         params.putString("ssid", deviceInfo.ssid ?: "")
         // 设备颜色
         params.putString("color", deviceInfo.color ?: "")
+        // 充电状态来自录音服务会话的最新快照，未知时不发送
+        putChargingState(params, getChargingState(deviceSn))
 
         // 添加解析后的设备信息（仅当有值时）
         parsedDeviceInfo?.let { parsed ->
